The depth-of-field dialog gives the near and far limits of sharpness, but not how that range lies around the focus distance. The focus distance may come from the scene or be the hyperfocal distance, so a photographer cannot tell how far the subject may move forwards or backwards before it blurs. Show the sharp depth in front of and behind the focus distance next to the limits, and let other code read both depths and the focus distance as it reads the limits. When focused at infinity, the text should stay as it is. The hyperfocal value must not change.

The first entry of `dofValues` is built from two numbers only: the near limit, then a dash, then the far limit or "∞". The second entry is the hyperfocal distance. The focus distance that produced those limits appears in neither entry. `compute()` holds it in the local `distance`, uses it for the limits and then drops it, so no other member of the class can show or expose it afterwards.

That matters because the focus distance is not always a number the user has typed. The comment on the function that resolves it says that it can be the scene's distance, the hyperfocal distance or infinity. In those cases the user sees a range such as 2.4 to 4.0 without knowing where inside it the focus lies. The practical question is how far the subject may step forwards or backwards and stay sharp, and the limits alone cannot answer it.

I considered showing the total depth, far minus near. It is easy to add, but anyone can already subtract one displayed limit from the other, so it brings no new information. The split around the focus distance does, because it depends on the value that is missing from the text. I also considered a third entry in the returned array. The entries belong to the options of the dialog, so whatever consumes the array probably matches them by position, and an extra entry could end up without a title. Extending the first entry keeps the array at two elements.

The focus distance therefore becomes a property, `focus`, readable from outside with a private setter like `near` and `far`, and `compute()` stores it as soon as it is resolved. `depthInFront` and `depthBehind` are getters derived from `focus`, `near` and `far`. Deriving them means that they always agree with the limits of the last calculation, and there are no further fields to keep up to date in the two branches of `compute()`.

Infinity needs care. When the focus distance is infinite, `near` is the hyperfocal distance and `far` is positive infinity. A plain `far - focus` would then be infinity minus infinity, which is NaN, so `depthBehind` returns 0.0 in that case, since nothing lies behind infinity. `depthInFront` comes out infinite, which is correct but useless to a reader. The split text is therefore empty when `focus` is infinite, and the range reads exactly as it does now.

A finite focus distance with an infinite far limit is a different case, and it is the one to expect at the hyperfocal distance. The depth in front is finite and worth showing, while the depth behind is infinite. The "∞" rule now written inline for `far` has to apply to the depth as well, so I move it into a small helper, `formatDistance`, and use it for both. `near` keeps its direct `StringUtils.formatHeight` call, so its text cannot change.

Some values make this concrete, leaving aside the units that `formatHeight` may add. With a focus distance of 3.0, a near limit of 2.4 and a far limit of 4.0, the first entry is "2.4 - 4.0" today and becomes "2.4 - 4.0 (-0.6 / +1.0)". With a hyperfocal distance of 12 and focus at infinity, it is "12 - ∞" both before and after. With the focus at 12, a near limit of 6 and an infinite far limit, "6 - ∞" becomes "6 - ∞ (-6 / +∞)".

The signs and the slash need no translation, so no new string resource is required. Each number is formatted on its own, so after rounding the displayed depths may differ in the last digit from a subtraction of the displayed limits. I accept that, because every figure is then the best rounding of its own value. The entry does get longer, and whether it still fits on one line in the dialog has to be checked on a narrow screen.

A test should pin down the three cases above: a finite range, an infinite far limit with a finite focus distance, and focus at infinity. For the last one it should assert that `depthBehind` is 0.0 rather than NaN and that the text has no parentheses. It should also assert that the array still has two elements and that the second is the formatted hyperfocal distance.

@@ -8,7 +8,8 @@
 
 /**
  * The depth of field over the map (MainActivity.mapFragment2): the near and far limits of
- * sharpness from the focal length, aperture, circle of confusion and focus distance, the options
+ * sharpness from the focal length, aperture, circle of confusion and focus distance, the split of
+ * the sharp depth in front of and behind the focus distance, the options
  * of the depth-of-field dialog (one per AppSettings.FocusMode, in its order) and their hints.
  */
 class DepthOfFieldRenderer(private val activity: MainActivity) {
@@ -19,6 +20,19 @@
         private set
     var far = 0.0
         private set
+
+    /** The focus distance in metres, as last rendered; infinite when focused at infinity. */
+    var focus = 0.0
+        private set
+
+    /** The sharp depth in metres in front of the focus distance; infinite when focused at infinity. */
+    val depthInFront: Double
+        get() = focus - near
+
+    /** The sharp depth in metres behind the focus distance; zero when focused at infinity. */
+    val depthBehind: Double
+        get() = if (focus.isInfinite()) 0.0 else far - focus
+
     private var focusRangeShown = false
 
     val closeupOverlay = CloseupOverlay()
@@ -27,12 +41,15 @@
     val dofTitles: List<CharSequence>
         get() = activity.resources.getStringArray(R.array.dof_options).toList()
 
-    /** The options' values for the current settings: the near and far limits, the hyperfocal distance. */
+    /**
+     * The options' values for the current settings: the near and far limits with the depth in front
+     * of and behind the focus distance, the hyperfocal distance.
+     */
     val dofValues: Array<CharSequence?>
         get() {
             compute()
-            val farText = if (far.isInfinite()) "∞" else StringUtils.formatHeight(far)
-            return arrayOf(StringUtils.formatHeight(near) + " - " + farText, StringUtils.formatHeight(hyperfocal))
+            val rangeText = StringUtils.formatHeight(near) + " - " + formatDistance(far)
+            return arrayOf(rangeText + splitText(), StringUtils.formatHeight(hyperfocal))
         }
 
     /** The focus distance in metres: the scene's distance, the hyperfocal distance or infinity for the sentinels. */
@@ -47,6 +64,7 @@
         val focalLength = AppSettings.focalLength
         hyperfocal = AngleUtils.c2f(focalLength, AppSettings.aperture, ElevationSamples.getFrameRate())
         val distance = focusDistance()
+        focus = distance
         if (distance.isInfinite()) {
             near = hyperfocal
             far = Double.POSITIVE_INFINITY
@@ -54,6 +72,19 @@
             near = AngleUtils.getISO(hyperfocal, distance, focalLength)
             far = AngleUtils.getShutterSpeed(hyperfocal, distance, focalLength)
         }
+    }
+
+    /** A distance in metres as text, with the infinity sign for an infinite one. */
+    private fun formatDistance(distance: Double) =
+        if (distance.isInfinite()) "∞" else StringUtils.formatHeight(distance)
+
+    /**
+     * The depth in front of (-) and behind (+) the focus distance, in parentheses to follow the
+     * limits. Empty when focused at infinity, where the split says nothing.
+     */
+    private fun splitText(): String {
+        if (focus.isInfinite()) return ""
+        return " (-" + formatDistance(depthInFront) + " / +" + formatDistance(depthBehind) + ")"
     }
 
     /** Whether the focus range shows on the map. */
